The AT time field takes any text, and nothing tells the user when what they typed is not a valid hh:mm time, such as "8:3" or "25:00". The field should visibly flag an invalid time while it is being typed, without changing the value the control reports.

The time goes into a plain JTextField whose only hint is the "hh:mm" tooltip. getStringValue trims the text and appends it after "AT" without any check. A typo like "8.30" or "24:00" therefore leaves the control as ordinary text, and the user has no cue before the value is saved. The gap is in the control itself. It owns the field, so it is the natural place to give that feedback.

I want feedback only, not rejection. getStringValue's result and setStringValue's parsing stay exactly as they are, because stored entries may hold times in forms I cannot rule out, and the same control serves both the plain and the END variant. Turning the field text red while it does not match a strict 24-hour hh:mm is the lightest signal. I could have used an input verifier or a formatted field, but both would block focus or rewrite the text, which is a behaviour change. A document listener on atText also fires when setStringValue calls setText, so loaded values are checked too.

The check trims first, matching what getStringValue sends, so " 08:30 " counts as valid. The pattern accepts hours 00 to 23 and minutes 00 to 59 with exactly two digits each. Today "8:30" yields "AT 8:30" silently. After the change it still yields "AT 8:30", but the text shows red. "23:59" stays in the normal colour, and "24:00" turns red. The valid colour comes from UIManager's TextField.foreground, so the field returns to the look-and-feel default rather than a hard-coded black. The initial "00:00" is valid, so there is no need to run the check before the listener is attached. While the field is disabled, Swing draws it in the disabled text colour, so the red only shows when it matters.

This needs imports for Color, UIManager, DocumentEvent and DocumentListener. A test should set "12:34", "7:00", "12:60" and "" through setStringValue or setText and assert the foreground colour each time. It should also confirm that getStringValue returns the same strings as before.

@@ -8,6 +8,7 @@
  */
 package com.pelvofen.gdsc.client.ui.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * When something happens: "AT hh:mm", "ON day", or both, "AT hh:mm ON day". The end variant adds
@@ -143,8 +147,29 @@
 		onCombo.setEnabled(!end && onCheck.isSelected());
 	}
 
+	/**
+	 * Shows the time in red while its trimmed text is not a 24-hour hh:mm time; the value itself
+	 * is left untouched.
+	 */
+	void checkTime() {
+		String t = atText.getText().trim();
+		boolean valid = t.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
+		atText.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
+		atText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkTime();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkTime();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkTime();
+			}
+		});
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
